The scene-view test covers scene switching in one long pass. It never checks what happens to a scene while it is hidden, or what a switched-in scene's post-draw callback does. A comment claims the old scene "is not created again", but no assertion backs it. Every new case would also have to repeat the view set-up by hand. I want cases that pin these behaviours down: hidden scenes are not updated, repeated switches without destroying neither re-create nor destroy anything, and a post-draw callback given on a switch runs once, after the next frame. No existing check may be loosened.

Today the file has a single test, drawsSceneOnHostFramesAndSwitchesScenes. It builds a SceneView, sets a PlaneScene with destroy set to true and a counting post-draw callback, and calls onSurfaceCreated and onSurfaceChanged with 300 by 200. It then draws frames through the frame() helper and checks the lifecycle counters and the plane's world translation. At the end it switches to a second PlaneScene with false, then back to the first with true. After each of those switches it checks only a little: that the first scene is not destroyed, that next is created once, that next is destroyed, and that the first scene reaches five updates.

Several things the switching code has to get right go unasserted. The comment before the final switch says the old scene "is not created again and resumes at its fifth update". Only the update count is checked; scene.creates is never read after the switch. A scene view that re-ran onCreate on a scene it had shown before would still pass. I can close that gap with one assertion, assertEquals(1, scene.creates), after the last frame.

The frame where next is on screen also says nothing about the hidden scene. From the existing checks the numbers are fixed. The first scene had four updates before the switch and has five after being switched back and drawn once. So it must still be at four while next is shown, and asserting that states the rule directly. In the same frame next gets its first update: the first scene shows that the frame which creates a scene also updates it, since three frames give three updates. With one update next's node sits at x = 1, and the rotated plane offset of -2 puts next.plane.worldMatrix[12] at -1. These three assertions go right after assertEquals(1, next.creates), with a comment that gives the arithmetic the way the file's other comments do.

Beyond sharpening that test, two behaviours deserve their own cases. A long single test hides which step broke. Repeated switching without destroying and the post-draw callback of a switched-in scene are separate promises of SceneView.

The first new case switches back and forth between two PlaneScenes, always passing false. It starts on the first scene and draws one frame, so first.updates is 1. It switches to the second and draws: the second has one update and the first stays at one. It switches back and draws: first.updates becomes 2, the second stays at 1, and the second is not destroyed. It switches to the second again and draws two frames: the second goes to 3 and the first stays at 2. Neither scene is destroyed, and each has creates equal to 1. That last point is the real check. The old test only shows that a scene is not re-created when the scene replacing it is destroyed. Here nothing is destroyed, and a scene is shown a second time after being hidden. With three updates the second scene's node is at x = 3, so its plane's worldMatrix[12] is 3 - 2 = 1. That also shows the world matrix follows the scene that is drawn.

I leave resizes out of the switching cases on purpose. Whether a scene that comes back on screen gets onResize again, when the surface size has not changed, is not something the current assertions settle. Pinning it here would guess at SceneView's policy rather than test it. The same goes for dt: PlaneScene ignores it, and its value depends on how far the clock thread got, so I make no claim about it.

The second new case covers the post-draw callback passed when switching. The existing test shows that the callback given with the first setScene runs once, after the first frame, and not again. The switch calls there all pass null, so the callback path on a switch is untested. The new case starts a view on one scene with no callback and draws a frame. It then switches to a new scene with destroy true and a counting callback. Right after setScene the count must be 0: the header says a scene switch takes effect on the next frame, so nothing has been drawn yet. After one frame the count is 1 and the replaced scene is destroyed. After two more frames the count is still 1 and the new scene has three updates.

Both new cases need the same set-up as the old test: a SceneView on the Robolectric application, setScene with true and a post-draw argument, then onSurfaceCreated and onSurfaceChanged at 300 by 200. Copying those four lines into every case would be the awkward part. I add a small static helper, startView, that takes the scene and the post-draw Runnable and returns the ready view. It takes a Scene, since that is what setScene is handed. It passes true for destroy because there is no previous scene yet. It may take null, as setScene already accepts null in the existing test.

I then use startView in the old test too, so all three cases start the same way. That forces a small reordering. The scene and the postDraws array must exist before the view, because the callback lambda captures the array. So the view line moves below them. The calls made and their order stay the same: setScene, then onSurfaceCreated, then onSurfaceChanged with 300 and 200.

The cases also draw several frames in a row, so I add frames(view, count), which just calls frame() that many times. Each call keeps frame()'s own clock thread and join, so nothing about how a single frame advances Robolectric's clock changes. In the old test the two frames after the first post-draw check become frames(view, 2). The first frame stays a separate call, because the post-draw check sits between it and the others.

A worked example shows what the old lines miss. Suppose switching back to a non-destroyed scene re-ran its onCreate. Under the present test, scene.creates would be 2 after the last frame and nothing would notice. It might even attach a second plane to the root node while updates still reached 5. With the new assertion the test fails on creates being 2 rather than 1. Or suppose SceneView kept updating every scene it had seen. The present test would then fail only indirectly, with updates at 6 instead of 5 at the very end. The new check fails in the frame where next is shown, with 5 where 4 is expected, which points straight at the cause.

The header comment at the top describes what the file checks, so I extend it with one sentence about the new cases. The comment on the old test's final switch stays true as it is; it now simply has an assertion behind each half. No production code and no existing assertion changes. Every number I assert follows from the update counts and from the fixed -2 offset that the rotated plane adds to the node's x position.

@@ -4,7 +4,9 @@
  * transforms, and switches between scenes. PlaneScene counts its lifecycle calls and moves its
  * node on each update. frame() draws one frame while a helper thread moves Robolectric's clock on,
  * so the frame's wait can end. The scene is set before the surface callbacks run, and each later
- * surface change or scene switch takes effect on the next frame.
+ * surface change or scene switch takes effect on the next frame. Further cases switch scenes back
+ * and forth without destroying them, checking that only the scene on screen is updated and none is
+ * created twice, and that a post-draw callback given with a switch runs once, after the next frame.
  */
 package ru.raltavel.anogl;
 
@@ -92,21 +94,38 @@
         }
     }
 
+    /**
+     * Draws count frames one after another, each as frame() does.
+     */
+    static void frames(SceneView view, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            frame(view);
+        }
+    }
+
+    /**
+     * A view showing scene with the given post-draw callback, its surface created and sized 300 by
+     * 200 as the GL thread would before the first frame.
+     */
+    static SceneView startView(Scene scene, Runnable postDraw) {
+        SceneView view = new SceneView(RuntimeEnvironment.getApplication());
+        view.setScene(scene, true, postDraw);
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 300, 200);
+        return view;
+    }
+
     @Test
     public void drawsSceneOnHostFramesAndSwitchesScenes() throws Exception {
-        SceneView view = new SceneView(RuntimeEnvironment.getApplication());
         PlaneScene scene = new PlaneScene();
         final int[] postDraws = { 0 };
-        view.setScene(scene, true, () -> postDraws[0]++);
-        view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 300, 200);
+        SceneView view = startView(scene, () -> postDraws[0]++);
 
         frame(view);
         // The post-draw callback has run after the first frame, and the later check shows it is
         // not run again.
         assertEquals(1, postDraws[0]);
-        frame(view);
-        frame(view);
+        frames(view, 2);
         assertEquals(1, scene.creates);
         assertEquals(1, scene.resizes);
         assertEquals(3, scene.updates);
@@ -129,11 +148,69 @@
         frame(view);
         assertFalse(scene.destroyed);
         assertEquals(1, next.creates);
+        // The hidden scene is not updated while next is shown; next has its first update, so its
+        // plane sits at 1 - 2 = -1.
+        assertEquals(4, scene.updates);
+        assertEquals(1, next.updates);
+        assertEquals(-1, next.plane.worldMatrix[12], 1e-5f);
         // Passing true destroys the scene being replaced; the old scene is not created again and
         // resumes at its fifth update.
         view.setScene(scene, true, null);
         frame(view);
         assertTrue(next.destroyed);
         assertEquals(5, scene.updates);
+        assertEquals(1, scene.creates);
+    }
+
+    @Test
+    public void keepsReplacedScenesAliveAcrossSwitches() throws Exception {
+        PlaneScene first = new PlaneScene();
+        PlaneScene second = new PlaneScene();
+        SceneView view = startView(first, null);
+        frame(view);
+
+        // Each switch passes false, so neither scene is destroyed or created a second time, and
+        // only the scene on screen moves on by one update per frame.
+        view.setScene(second, false, null);
+        frame(view);
+        assertEquals(1, first.updates);
+        assertEquals(1, second.updates);
+
+        view.setScene(first, false, null);
+        frame(view);
+        assertFalse(second.destroyed);
+        assertEquals(2, first.updates);
+        assertEquals(1, second.updates);
+
+        view.setScene(second, false, null);
+        frames(view, 2);
+        assertFalse(first.destroyed);
+        assertFalse(second.destroyed);
+        assertEquals(1, first.creates);
+        assertEquals(1, second.creates);
+        assertEquals(2, first.updates);
+        assertEquals(3, second.updates);
+        // Three updates put the second node at x = 3, so its plane is at 3 - 2 = 1.
+        assertEquals(1, second.plane.worldMatrix[12], 1e-5f);
+    }
+
+    @Test
+    public void runsPostDrawOfSwitchedInSceneOnce() throws Exception {
+        PlaneScene scene = new PlaneScene();
+        SceneView view = startView(scene, null);
+        frame(view);
+
+        PlaneScene next = new PlaneScene();
+        final int[] postDraws = { 0 };
+        view.setScene(next, true, () -> postDraws[0]++);
+        // Setting the scene draws nothing, so the callback waits for the next frame.
+        assertEquals(0, postDraws[0]);
+        frame(view);
+        assertEquals(1, postDraws[0]);
+        assertTrue(scene.destroyed);
+        frames(view, 2);
+        assertEquals(1, postDraws[0]);
+        assertEquals(1, next.creates);
+        assertEquals(3, next.updates);
     }
 }
